The IronsourceHelper tests check the event text of ads that come from the SDK listeners and from the no-ads timeout, but not which ad type and helper those events name, nor how many events arrived. A close or error reported under the wrong type, or a duplicate event, would pass unnoticed. The show helper also only looks at the newest event, so a show that produced two events would slip through. Without ads, nobody checks that video is invalid, or that the 30-second wait reports its error only once. The tests should pin all of this down.

The `show` helper asks PluginManager to show an ad. It then takes the last element of `events("EventAd")` and checks its `type` and `help_name` before returning its `event` field. It never compares the number of events before and after the call. If a show emitted two events, for example an error and then a complete, `show` would still return "complete" and the test would pass. `adsAreValidAndShowToTheirEnd` guards this indirectly, by counting 2 events at the end, and `withoutAdsShowingFails` does so by counting 1 event after 29 seconds of the video wait.

The two listener tests are looser still. `videoClosedBeforeTheRewardIsCancelled` and `interstitialThatFailsToShowIsReported` call `events("EventAd").get(0).getString("event")` and compare it with "close" or "error". They never look at `type` or `help_name`. A rewarded-video close reported as an interstitial event, or under another helper's name, would go through. A second stray event after the first would also go through. The timeout check in `withoutAdsShowingFails` reads `get(1)` the same way. So the video error that arrives after 30 seconds is never checked to be a video event from IronsourceHelper.

I want one helper that checks the newest EventAd in full. It should take the expected type and the exact expected number of events, assert the count, assert the type and help name of the last event, and return its `event` field. `show` then becomes a thin wrapper. It reads the event count before invoking `showAd` and expects exactly one more afterwards. The listener tests and the timeout check use the same helper with a fixed count. That keeps the type and help-name checks in one place and gives them to every path that produces an EventAd, not only the direct show path.

I prefer an exact count to "at least one new event". The existing comment in `adsAreValidAndShowToTheirEnd` already says each show gives exactly one event. `withoutAdsShowingFails` asserts 1 after 29 seconds of the video wait and reads a second event after the timeout. The exact count says the same thing and now holds for every show. I keep the final `assertEquals(2, events("EventAd").size())` in the first test, because no check may be dropped. It becomes redundant but stays true, and so does its comment.

Take the interstitial failure test as an example. Today it passes as long as element 0 has event "error", whatever its type and whatever follows it. With the new helper it also needs exactly one EventAd, with type "interstitial" and help name "IronsourceHelper". In the no-ads case, `show("interstitial")` runs with zero events beforehand. It now asserts a count of exactly 1 and still returns "error", as the assertion around it already expects. The later timeout assertion now reads the newest event with a count of 2. That is the same element as `get(1)`, and its type must now be "video".

In the no-ads test, video validity is never queried, although the test is about showing without ads. The interstitial is asserted invalid, and I add the same `isAdVaild` assertion for "video" right beside it. The show path for video waits rather than failing at once, so it is fair to state that video is not valid either. The comment above the assertions has to change so it no longer speaks of interstitial alone. I expect the helper to report video invalid whenever the SDK reports no ads, but that stays to be confirmed when the test runs.

The timeout check also has a gap. The test shows the wait ends between 29 and 30 seconds. It does not show that the wait ends only once, and a repeating timer or a retry that reports again would give a second error later. After the error arrives, I advance the main looper by a further 60 seconds and assert that the EventAd count is still 2. Sixty seconds covers two more periods of the 30-second wait, so a retrying timer would show up.

Edge cases: `show` reads the count before the call, so it works however many events earlier steps in the same test produced. That covers both shows in the first test (0 then 1 before) and the interstitial show in the no-ads test (0 before). The listener tests call `start()` and then either a single listener method or an open-close pair, so a count of 1 is exact there. In `interstitialThatFailsToShowIsReported` the type is fixed to "interstitial" because the interstitial listener is used. In the close test it is "video" because the rewarded-video listener is used. I still have to confirm that the helper tags listener events with those type names, as `show` already expects for direct shows.

Nothing outside this test class changes. The sharpened helper gathers what these tests pin down in one place: each event path emits exactly one EventAd, tagged with the right type and this helper's name. It also pins that video is invalid without ads and that the no-ads wait fires once.

@@ -27,16 +27,26 @@
 public class IronsourceHelperTest extends GameTest {
 
     /**
-     * Asks for an ad of the given type and returns the event field of the newest EventAd, after
-     * checking that it names that type and this helper.
+     * Returns the event field of the newest EventAd, after checking that there are exactly count
+     * EventAd events and that the newest names the given type and this helper.
      */
-    private static String show(String type) throws Exception {
-        PluginManager.invokeV(call("IronsourceHelper", "showAd", "{\"type\": \"" + type + "\"}"));
+    private static String newest(String type, int count) throws Exception {
         List<JSONObject> events = events("EventAd");
+        assertEquals(count, events.size());
         JSONObject last = events.get(events.size() - 1);
         assertEquals(type, last.getString("type"));
         assertEquals("IronsourceHelper", last.getString("help_name"));
         return last.getString("event");
+    }
+
+    /**
+     * Asks for an ad of the given type and returns the event field of the newest EventAd, after
+     * checking that the request gave exactly one new event naming that type and this helper.
+     */
+    private static String show(String type) throws Exception {
+        int before = events("EventAd").size();
+        PluginManager.invokeV(call("IronsourceHelper", "showAd", "{\"type\": \"" + type + "\"}"));
+        return newest(type, before + 1);
     }
 
     @Test
@@ -59,7 +69,8 @@
         // A video that is opened and then closed with no reward in between is reported as close.
         IronSource.sRewardedVideoListener.onRewardedVideoAdOpened();
         IronSource.sRewardedVideoListener.onRewardedVideoAdClosed();
-        assertEquals("close", events("EventAd").get(0).getString("event"));
+        // It is the only event and names the video type and this helper.
+        assertEquals("close", newest("video", 1));
     }
 
     @Test
@@ -67,14 +78,17 @@
         start();
         // A show failure on the interstitial listener is reported as error.
         IronSource.sInterstitialListener.onInterstitialAdShowFailed(new IronSourceError(520, "Show failed"));
-        assertEquals("error", events("EventAd").get(0).getString("event"));
+        // It is the only event and names the interstitial type and this helper.
+        assertEquals("error", newest("interstitial", 1));
     }
 
     @Test
     public void withoutAdsShowingFails() throws Exception {
         IronSource.setHasAds(false);
         start();
-        // With no ads, interstitial is not valid and showing it gives error at once.
+        // With no ads, neither video nor interstitial is valid, and showing interstitial gives
+        // error at once.
+        assertFalse(PluginManager.invokeZ(call("IronsourceHelper", "isAdVaild", "{\"type\": \"video\"}")));
         assertFalse(PluginManager.invokeZ(call("IronsourceHelper", "isAdVaild", "{\"type\": \"interstitial\"}")));
         assertEquals("error", show("interstitial"));
 
@@ -84,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(1, events("EventAd").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("error", events("EventAd").get(1).getString("event"));
+        assertEquals("error", newest("video", 2));
+        // The wait ends only once: more main-looper time brings no second error for the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, events("EventAd").size());
     }
 }
